The payment success screen stays up until someone presses confirm. On a TV, where the user may have put the remote down once the payment went through, the pay flow never reaches its finish state on its own. The page should count down visibly on the confirm button and confirm by itself after a few seconds. Pressing confirm early should still work at once. The finish step must run only once, even if the button and the countdown both fire or the button is pressed twice. The countdown must not run on after the page's view is gone.

Today the fragment inflates its layout in onCreateView and fills in the order name, validity text, price and image in initView. The only way forward is the confirm button. onClick checks for btn_confirm, sets the pay context's state to OnPayFinishState and calls handle. Nothing moves the flow on without that click. Nothing stops a second click from calling setState and handle a second time on a context that has probably already moved past this screen.

What I want is a short automatic return. The button shows the seconds left next to its normal label. The label drops by one each second, and at zero the page does exactly what a press of confirm does. This belongs in this fragment because it is about how long the success page itself stays up. The pay context and the finish state should not need to know a timer exists.

For timing I use an android.os.Handler held in a field, with a single Runnable that reschedules itself once a second. This is the simplest choice for a one-second UI tick, because the work runs on the main thread and can touch mBtnConfirm directly. A CountDownTimer would also work. But a Handler and Runnable pair lets me cancel with one removeCallbacks call, and I can restart it cleanly when the view is rebuilt. The fragment is built from the activity on the main thread, so creating the Handler in a field initialiser ties it to the main looper. The only new import is android.os.Handler.

Both the click and the timer should go through one private method that stops the countdown and then runs the same two calls onClick runs today: setState(OnPayFinishState.class) followed by handle. The existing comment about setState having to come before handle moves with those calls into that method, so it stays true. A boolean mFinished is set the first time the method runs, and later calls return early. This one flag covers both the race between a press and the last tick, and a double press. The race cannot really interleave, since both arrive on the main thread, but without the flag the tick could still fire after a press if removeCallbacks were ever missed. So the flag is the real guarantee.

The label needs the button's own text, which comes from the layout and which I do not want to hard-code or duplicate as a new string resource. So in initView, after the listener is set, I read mBtnConfirm.getText() into a CharSequence field and build the countdown text as that label followed by the seconds in parentheses. If the layout's label is, say, "OK", the button first reads "OK (5)", then "OK (4)" a second later, and so on. When the count reaches zero the finish path runs instead of showing "OK (0)". The length is a constant of 5 seconds, with a tick constant of 1000 ms, so both are easy to change.

The tick logic is this. mSecondsLeft is set to the constant and the label updated, and the first tick is posted one tick later. Each tick decrements. If the result is at or below zero it finishes, and otherwise it updates the label and posts itself again. Going through the numbers: the start shows 5. Five ticks bring it to 0 about five seconds after the view was built, and the fifth tick triggers the finish. Under the present code the same view stays as it is indefinitely and handle is never called unless the user clicks.

Lifetime is the main edge case. The runnable refers to mBtnConfirm and the pay context. If the activity swaps in another fragment or goes away while the page is showing, a pending tick would otherwise keep firing against a detached view and could push the pay flow on from a screen that is no longer showing. So I override onDestroyView, remove the callbacks there and then call super. onDestroyView sits next to onCreateView, so the setup and the teardown read together.

The other edge case is the view being created again for the same fragment instance, for example after coming back from the back stack. initView runs again and re-reads the button label from the freshly inflated layout. Starting the countdown first removes any pending tick, and it does nothing more if mFinished is already set. So a page that already handed off to the finish state shows its plain label and does not trigger a second finish. A page that had not finished starts a fresh full countdown, which seems right for a screen the user is seeing anew.

The behaviour callers notice is limited to this fragment. The call sites still build it with the no-argument constructor and start it into a container, and none of that changes. The order and pay context are still read once in the constructor. The only outward difference, beyond the timer itself, is that handle on the pay context is now called at most once per fragment instance, where a second press of confirm used to call it again. The header comment at the top of the file talks only about pressing confirm, so I extend it to describe the countdown and the single hand-off.

I leave the live SDK branch, the price formatting and the image loading alone. The countdown is the same for both version types, since the reason for it applies equally to both.

A test should pin down a few things. The button shows the label with 5 in parentheses right after the view is created. After advancing the main looper by five seconds, setState(OnPayFinishState.class) and handle have each been called exactly once. A click before the timeout calls them once, and no further call comes when the looper is then advanced past five seconds. Two clicks in a row still produce one call. Destroying the view partway through the count leaves the pay context untouched afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the paid order's name, validity text, final price and image once payment completes.
  * Pressing confirm hands control back to the shared pay context, which moves on to its finish
- * state. The order and pay context are taken from their singletons when the fragment is
+ * state. If nobody presses it, a countdown shown on the confirm button does the same after a few
+ * seconds; either way the hand-off happens only once per fragment instance, and the countdown is
+ * stopped when the view is destroyed. The order and pay context are taken from their singletons when the fragment is
  * constructed, not when its view is built. onCreateView lets the base class run, then inflates the
  * layout and calls initView. initView must come after inflation because it looks up every child
  * view from contentView.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,28 @@
     private Button mBtnConfirm;
     protected ImageView ivLogo;
 
+    /** Seconds the success page stays up before confirming on its own. */
+    private static final int AUTO_CONFIRM_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private final Handler mHandler = new Handler();
+    private CharSequence mConfirmText;
+    private int mSecondsLeft;
+    private boolean mFinished;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                finishPay();
+            } else {
+                updateConfirmText();
+                mHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
+
     /**
      * Both fields are final and read once here, so a later change of the current order or pay
      * context in the managers is not seen by this instance.
@@ -60,6 +85,13 @@
         initView();
 
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending tick refers to this view and must not fire once it is gone.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -84,16 +116,49 @@
         // Loads the order image by its URL through the image cache utility into mIvOrderImg.
         ImageCacheUtils.showImageForSingleView(mOrder.getOrderImg(), mIvOrderImg, null);
         mBtnConfirm.setOnClickListener(this);
+        mConfirmText = mBtnConfirm.getText();
+        startCountdown();
 
     }
 
     @Override
     public void onClick(View v) {
         if (R.id.btn_confirm == v.getId()) {
-            // setState must come before handle so that the finish state is the one that handles
-            // the call.
-            mPayContext.setState(OnPayFinishState.class);
-            mPayContext.handle();
+            finishPay();
         }
     }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mFinished) {
+            return;
+        }
+        mSecondsLeft = AUTO_CONFIRM_SECONDS;
+        updateConfirmText();
+        mHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void updateConfirmText() {
+        mBtnConfirm.setText(mConfirmText + " (" + mSecondsLeft + ")");
+    }
+
+    /**
+     * Hands control to the finish state, from either the confirm button or the countdown. Runs
+     * only once per fragment instance.
+     */
+    private void finishPay() {
+        stopCountdown();
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        // setState must come before handle so that the finish state is the one that handles
+        // the call.
+        mPayContext.setState(OnPayFinishState.class);
+        mPayContext.handle();
+    }
 }
